When this connector builder is handed something that is not a Connector, it throws a bare RuntimeException with no message. The stack trace shows the failure came from the builder's private type check, but the exception text says nothing about which component was being built, which builder refused, or what was passed: a basic element, some other element type, or null. Tracing a wrong builder-to-element pairing means reproducing it in a debugger. The refusal should explain itself, and the public factory methods should document when they throw. The exception type must stay the same.

The builder has ten public factory methods, and each one starts by calling the private validateType. That method checks aElement with instanceof Connector. Because null also fails instanceof, a null element takes the same path. On failure it runs throw new RuntimeException() with no argument. A comment right above that line says no message is given and the caller learns only that the element was not a Connector. That comment describes the weakness exactly.

A builder like this is used where the program decides which builder goes with which element. A mismatch there is a wiring mistake. A basic element might be sent to the connector builder, or an element might reach it before it is set up. When that happens the thrown exception has a null message. Anything that logs only the message gets nothing. Anything that logs the stack trace gets the factory method's frame at best, and still cannot tell what was passed. Working out whether it was null or an element of the wrong class, and which class, needs a debugger. The builder has all of that information at the moment it throws, and it discards it.

I want the failure text to carry three facts: which builder refused, which component was asked for, and what it was given. The given value is either the literal word null or the runtime class name of the element. I also want each public method's documentation to state the failure, because its Javadoc today is only {@inheritDoc}. The Javadoc of the interface method probably says nothing about this connector-only restriction.

The exception class stays RuntimeException. Switching to IllegalArgumentException would read better, and it is a subclass, so catch blocks for RuntimeException would still catch it. But some code or test might check the exact class, and the task is about the content of the failure, not its type. Passing a String to the RuntimeException constructor changes only what getMessage returns. The exception class, the point where it is thrown and the conditions that trigger it all stay as they are.

Only the call site knows which component is being requested, so validateType gets a second parameter, aComponentName, and each factory method passes a fixed label. I use the declared return type of each method as the label: Alignable, AnchorableComponent, DeleteableComponent, CopyComponent, EmbedableComponent, Geometric, Hideable, Positionable, Presentation and Snapshotable. These names match the method signatures a developer sees, so the message points straight at the method. I considered naming the concrete class instead, such as GeometricConnector or CopyComponentOfConnector. I decided against it: that describes an internal choice the caller never asked for, and it would go stale if a concrete class were swapped. I also considered reading the calling method's name from the current stack trace. That is slow, fragile, and unnecessary when each call site can simply state its label.

validateType is private, so adding a parameter affects no other class. All ten callers are in this class, and all ten change together. No public signature changes. Each method still returns the same component type, built the same way, when the element is a Connector.

For the builder's name I use getClass().getName() on this, not a fixed string. The class is public and not final, so a subclass could exist. With getClass(), a subclass that reuses the check reports its own name, which is what someone debugging it needs. For the required type I use Connector.class.getName(). Connector is already imported for the instanceof test, so the message always matches the class actually being checked. For the given element I use aElement.getClass().getName() when it is not null and the word null otherwise. The null branch is needed: calling getClass on null inside the message code would raise a NullPointerException and hide the intended failure.

Example one: createGeometric is called with null. Today it throws a RuntimeException whose getMessage returns null. After the change it throws the same exception class with the message "seeme.model.structure.utils.builder.DefaultConnectorBuilder cannot create the Geometric component from null; a seeme.model.structure.Connector is required". In both versions the GeometricConnector constructor never runs.

Example two: createCopyComponent is given an element whose runtime class is some non-connector element type X. Today it again throws a RuntimeException with a null message. Afterwards the message reads "… cannot create the CopyComponent component from an element of type X; a seeme.model.structure.Connector is required", with the builder's fully qualified name at the start and X as a fully qualified class name. For an actual Connector, both versions return a new CopyComponentOfConnector bound to the element, and nothing else happens.

For edge cases: a Connector subclass still passes instanceof and gets its components as before. Building the message costs string concatenation only on the failure path, so successful calls do no extra work. The message contains only class names and a fixed label, never the element's state. That keeps it stable and avoids calling the element's toString, which might itself fail or be expensive on a half-built element.

Some comments need updating. The comment saying no message is given becomes false, so I replace it with one explaining what the message contains and that the exception class is kept on purpose. The Javadoc of validateType gains an @param for aComponentName. Each factory method keeps {@inheritDoc} and adds an @throws RuntimeException clause: it fires when aElement is not a Connector, including null, and the message names the builder, the requested component and what was handed in. The file header says each method first checks for a Connector and returns a new component. That stays true and needs no change.

Other builders probably use a similar bare check against their own element types. I am not touching them here. This change stays within the connector builder and does not depend on them.

A test should check four things. First, each of the ten factory methods, given null, throws a RuntimeException whose message contains "null", the label for that method, and Connector's fully qualified name. Second, given a non-connector element, the message contains that element's class name. Third, the exception is still exactly a RuntimeException, so code checking the exact class keeps working. Fourth, given a real Connector, each method still returns an instance of the same concrete component class as before, with no exception.

@@ -37,51 +37,75 @@
    /**
     * Same check as in the basic-element builders but against Connector, so handing it a basic
     * element fails at once.
+    *
+    * @param aElement the element the component is to be bound to
+    * @param aComponentName name of the requested component, used only in the failure message
     */
-   private void validateType(Element aElement)
+   private void validateType(Element aElement, String aComponentName)
    {
       // A null element fails instanceof too, so null reaches the throw instead of a component
       // constructor.
       if (!(aElement instanceof Connector))
       {
-         // No message is given; the caller learns only that the element was not a Connector.
-         throw new RuntimeException();
+         // The message names this builder, the requested component and what was handed in, so a
+         // wrong pairing of builder and element can be traced from the exception alone. The
+         // exception class stays RuntimeException, so callers that catch it are unaffected.
+         String given = (aElement == null) ? "null" : "an element of type "
+               + aElement.getClass().getName();
+         throw new RuntimeException(getClass().getName() + " cannot create the " + aComponentName
+               + " component from " + given + "; a " + Connector.class.getName() + " is required");
       }
    }
 
    /**
     * {@inheritDoc}
+    *
+    * @throws RuntimeException if {@code aElement} is not a {@link Connector}, including when it is
+    *            {@code null}; the message names this builder, the Alignable component and the
+    *            element that was handed in
     */
    public Alignable createAlignable(Element aElement)
    {
-      validateType(aElement);
+      validateType(aElement, "Alignable");
       return new AlignmentComponent(aElement);
    }
 
    /**
     * {@inheritDoc}
+    *
+    * @throws RuntimeException if {@code aElement} is not a {@link Connector}, including when it is
+    *            {@code null}; the message names this builder, the AnchorableComponent component and
+    *            the element that was handed in
     */
    public AnchorableComponent createAnchorableComponent(Element aElement)
    {
-      validateType(aElement);
+      validateType(aElement, "AnchorableComponent");
       return new AnchorableComponent(aElement);
    }
 
    /**
     * {@inheritDoc}
+    *
+    * @throws RuntimeException if {@code aElement} is not a {@link Connector}, including when it is
+    *            {@code null}; the message names this builder, the DeleteableComponent component and
+    *            the element that was handed in
     */
    public DeleteableComponent createDeleteable(Element aElement)
    {
-      validateType(aElement);
+      validateType(aElement, "DeleteableComponent");
       return new DeleteableComponent(aElement);
    }
 
    /**
     * {@inheritDoc}
+    *
+    * @throws RuntimeException if {@code aElement} is not a {@link Connector}, including when it is
+    *            {@code null}; the message names this builder, the CopyComponent component and the
+    *            element that was handed in
     */
    public CopyComponent createCopyComponent(Element aElement)
    {
-      validateType(aElement);
+      validateType(aElement, "CopyComponent");
       // The copy step uses the connector-specific class, so any copy logic that differs from basic
       // elements lives there.
       return new CopyComponentOfConnector(aElement);
@@ -89,19 +113,27 @@
 
    /**
     * {@inheritDoc}
+    *
+    * @throws RuntimeException if {@code aElement} is not a {@link Connector}, including when it is
+    *            {@code null}; the message names this builder, the EmbedableComponent component and
+    *            the element that was handed in
     */
    public EmbedableComponent createEmbedable(Element aElement)
    {
-      validateType(aElement);
+      validateType(aElement, "EmbedableComponent");
       return new EmbedableComponent(aElement);
    }
 
    /**
     * {@inheritDoc}
+    *
+    * @throws RuntimeException if {@code aElement} is not a {@link Connector}, including when it is
+    *            {@code null}; the message names this builder, the Geometric component and the
+    *            element that was handed in
     */
    public Geometric createGeometric(Element aElement)
    {
-      validateType(aElement);
+      validateType(aElement, "Geometric");
       // The connector's geometry comes from GeometricConnector, whereas each basic-element builder
       // picks its own geometric class.
       return new GeometricConnector(aElement);
@@ -109,19 +141,27 @@
 
    /**
     * {@inheritDoc}
+    *
+    * @throws RuntimeException if {@code aElement} is not a {@link Connector}, including when it is
+    *            {@code null}; the message names this builder, the Hideable component and the
+    *            element that was handed in
     */
    public Hideable createHideable(Element aElement)
    {
-      validateType(aElement);
+      validateType(aElement, "Hideable");
       return new HideableComponent(aElement);
    }
 
    /**
     * {@inheritDoc}
+    *
+    * @throws RuntimeException if {@code aElement} is not a {@link Connector}, including when it is
+    *            {@code null}; the message names this builder, the Positionable component and the
+    *            element that was handed in
     */
    public Positionable createPositionable(Element aElement)
    {
-      validateType(aElement);
+      validateType(aElement, "Positionable");
       // Positioning uses the connector variant, matching the connector-specific copy and geometry
       // classes above.
       return new PositionableComponentOfConnectorTyp(aElement);
@@ -129,10 +169,14 @@
 
    /**
     * {@inheritDoc}
+    *
+    * @throws RuntimeException if {@code aElement} is not a {@link Connector}, including when it is
+    *            {@code null}; the message names this builder, the Presentation component and the
+    *            element that was handed in
     */
    public Presentation createPresentation(Element aElement)
    {
-      validateType(aElement);
+      validateType(aElement, "Presentation");
       // Presentation is the general class here, as in the basic-element builders; only the
       // modifier builder uses a special one.
       return new Presentation(aElement);
@@ -140,10 +184,14 @@
 
    /**
     * {@inheritDoc}
+    *
+    * @throws RuntimeException if {@code aElement} is not a {@link Connector}, including when it is
+    *            {@code null}; the message names this builder, the Snapshotable component and the
+    *            element that was handed in
     */
    public Snapshotable createSnapshotable(Element aElement)
    {
-      validateType(aElement);
+      validateType(aElement, "Snapshotable");
       // Snapshots use the general SnapshotComponent, not the BasicElement or modifier variants.
       return new SnapshotComponent(aElement);
    }
